Area actions reach the wrong entities. The radius is treated as half a box around the caster, so anything standing diagonally is caught well beyond the distance the data asks for, and a burst of radius 8 can hurt an enemy almost 14 blocks away. Enemy selection also ignores ownership: a caster's own pet of a hostile kind is damaged by their bursts and receives the effects meant for enemies.

Make the radius a real distance in every direction for allies, pets, enemies and bursts, without shortening straight-line reach, and never count a caster's own pets as enemies.

I start with how an area is picked today. Both the burst loop and the three area cases in targets take the caster's bounding box from method_5829, grow it with method_1014 by the radius, and ask method_8390 for whatever lies in it. The comment above the burst loop admits the result: it is a box rather than a sphere, so corners reach further than the radius. The comment on targets says the area cases use the same box.

That contradicts what the records promise. BurstAction says its damage goes to every living enemy within the radius of the caster, and a skill author who writes a radius expects a distance. With a box, the effective reach depends on which way the enemy happens to stand relative to the world axes. Along one axis it is the radius, across a horizontal diagonal it is about 1.41 times that, and into a full corner about 1.73 times.

Take a burst with radius 8 and an enemy whose bounding box is 7 blocks clear of the caster's on x and 7 on z, level with them. Each axis is inside the grown box, so the present lines hit it, although the true gap is the square root of 98, roughly 9.9 blocks. With the distance test, 98 is compared with 64 and the enemy is left alone. An enemy 5 clear on x and 6 on z gives 61, which is within 64, so it is hit both before and after.

The second fault is in who counts as an enemy. The burst filter and the ENEMIES case both accept any living class_1569 and ask nothing else. The PETS case, a few lines above, accepts whatever isPet says belongs to the caster. Nothing keeps these two groups apart, so an entity that is a class_1569 and also belongs to the caster is a pet and an enemy at once.

Concretely, suppose the caster owns one such creature and stands 3 blocks from it with a radius 8 burst of amount 9. Under the present filter the creature is alive and a class_1569, so it takes the 9 damage from its own master. An effect aimed at enemies lands on it just the same. Under the new filter isPet answers true for it, the negation makes the test fail, and it is skipped, while a wild creature of the same kind beside it is still hit. Such pets are most likely summons rather than tamed animals, which makes the case quite plausible in a mod about combat styles.

I treat both as one problem, because they are both about which entities an area action selects, and the same selection is written out twice for enemies. Correcting each copy separately would leave two places that can drift apart. So I want one helper, enemies, that answers the question for a caster and a radius, used by the burst loop and by the ENEMIES case alike. Below it sits nearby, which does the search and the distance test for all area cases.

The choice that needs most thought is where to measure from. Measuring between entity positions looks simplest, but the current search works on bounding boxes, so a wide creature is caught as soon as its edge enters the area. Switching to positions would quietly shorten the reach against large targets even straight ahead, and the task rules that out. Measuring the gap between the two bounding boxes keeps the straight-line reach as it is and trims only the corners.

The gap itself is easy to get right one axis at a time. On each axis it is the distance from the end of one span to the start of the other, or zero where the spans overlap. Squaring and summing the three gives the squared distance between the boxes, and comparing that with the squared radius avoids a square root. I read the bounds straight from class_238, the type that method_5829 hands back, so it needs an import, and the predicate parameter needs Predicate.

I keep the grown box as the first step rather than replacing it. Two boxes whose gap is at most the radius cannot be further apart than the radius on any single axis, so the grown box encloses the rounded area, and the distance test only has to remove candidates. The game's own lookup still does the broad search, and the extra arithmetic runs only on entities it offers.

Odd radii deserve a moment. For a radius of 0 the box does not grow, and anything that overlaps the caster has a gap of 0, which still passes. For a negative value smaller in size than half the caster's box on every axis, the box shrinks, and whatever it still finds overlaps the caster's own box, so its gap is again 0 and the squared radius is positive. Neither case changes, and I see no need for a special branch. The caster is at gap 0 from themselves, so ALLIES can still include them.

For allies and pets the filters themselves stay as they are: allies must be alive and pass the method_7325 check, and pets are decided by isPet. Only the distance narrows them. That is deliberate, since an author who writes one radius for a heal on allies and a burst on enemies should get the same area for both. SELF and OTHER never consult the radius, so they are untouched. The order within run is of no concern here either, because each action still gets its own list.

Callers should notice only the selection. CounterReward and EventReward hand their parsed actions to SkillActions.run with the player and event.other(), and that keeps working as it does. SkillConditions uses isPet to count pets, and since I only call isPet and do not alter it, that count does not move. Existing skill data will feel slightly tighter at the diagonals, which is the point of the task, and an author who relied on the corners can raise the radius.

The comments have to follow. The remark about corners reaching further becomes false, as does the one saying each area case uses the burst's box. The Target constants are worth describing one by one, because the separation of PETS and ENEMIES is now a rule that somebody choosing a target wants to know. The radius in EffectAction and BurstAction should say that it is a gap between bounding boxes.

A test should pin the corner first: with radius 8, gaps of 7 and 7 are outside, 5 and 6 are inside, and a gap of 7.5 on a single axis is inside. It should check this for a burst and for each of the three area targets. Next, a hostile pet of the caster beside a wild hostile creature should come through a burst unharmed and without the enemy effect, while the wild one gets both. Finally, that same pet should still receive an effect aimed at pets, and another player's burst should still be able to hit it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -81,9 +83,24 @@
 	private SkillActions() {
 	}
 
-	/** Who a status effect lands on: the caster, the other entity, or those nearby. */
+	/**
+	 * Who a status effect lands on: the caster, the other entity, or those nearby. The last three
+	 * are area targets, and reach equally far from the caster in every direction.
+	 */
 	public enum Target {
-		SELF, OTHER, ALLIES, PETS, ENEMIES;
+		/** The caster alone. */
+		SELF,
+		/** The aimed entity, when there is a living one. */
+		OTHER,
+		/** The living allies nearby, which can include the caster. */
+		ALLIES,
+		/** The caster's own pets nearby, as isPet decides; never the caster. */
+		PETS,
+		/**
+		 * The living hostile entities nearby. The caster's own pets are left out even when they
+		 * are of a hostile kind, so no entity is both in PETS and in ENEMIES for one caster.
+		 */
+		ENEMIES;
 
 		/**
 		 * Matching is exact against the lowercased constant name, so "allies" resolves but
@@ -102,8 +119,9 @@
 	/**
 	 * @param target what receives it; {@code other} hits nothing when there is
 	 *               no living other entity
-	 * @param radius only consulted for {@code allies}, {@code pets} and
-	 *               {@code enemies}
+	 * @param radius the widest gap allowed between the bounding boxes of the
+	 *               caster and a target, in any direction; only consulted for
+	 *               {@code allies}, {@code pets} and {@code enemies}
 	 */
 	public record EffectAction(class_6880<class_1291> effect, int duration, int amplifier, Target target,
 							   double radius) {
@@ -117,8 +135,11 @@
 	}
 
 	/**
-	 * Damage dealt to every living enemy within the radius of the caster.
+	 * Damage dealt to every living enemy within the radius of the caster. The caster's own pets
+	 * are never enemies, whatever kind of entity they are.
 	 *
+	 * @param radius   the widest gap allowed between the bounding boxes of the
+	 *                 caster and an enemy, in any direction
 	 * @param base     the flat damage
 	 * @param scaling  attribute the damage scales with; null for none
 	 * @param perPoint damage per point of it
@@ -287,18 +308,15 @@
 			return;
 		}
 		final class_1282 source = new class_1282(type, caster);
-		// The search area is the caster's bounding box grown by the radius on every side, a box
-		// rather than a sphere, so corners reach further than the radius. Only living class_1569
-		// entities are hit, and they all share one source naming the caster.
-		for (final class_1309 target : caster.method_37908().method_8390(class_1309.class,
-				caster.method_5829().method_1014(burst.radius()),
-				entity -> entity instanceof class_1569 && entity.method_5805())) {
+		// A burst hits exactly those that an ENEMIES effect of the same radius would land on, and
+		// they all share one source naming the caster.
+		for (final class_1309 target : enemies(caster, burst.radius())) {
 			target.method_5643(source, amount);
 		}
 	}
 
 	/**
-	 * Each area case uses the same box around the caster as bursts do. ALLIES can include the
+	 * Each area case measures its radius through nearby, as bursts do. ALLIES can include the
 	 * caster, while PETS excludes them through isPet. The ALLIES list is copied into a new
 	 * ArrayList so that the class_1657 results fit the List<class_1309> return type.
 	 */
@@ -306,16 +324,54 @@
 		return switch (effect.target()) {
 			case SELF -> List.of(caster);
 			case OTHER -> aimed != null && aimed.method_5805() ? List.of(aimed) : List.of();
-			case ALLIES -> new ArrayList<>(caster.method_37908().method_8390(class_1657.class,
-					caster.method_5829().method_1014(effect.radius()),
+			case ALLIES -> new ArrayList<>(nearby(caster, class_1657.class, effect.radius(),
 					other -> other.method_5805() && !other.method_7325()));
-			case PETS -> new ArrayList<>(caster.method_37908().method_8390(class_1309.class,
-					caster.method_5829().method_1014(effect.radius()),
-					entity -> isPet(entity, caster)));
-			case ENEMIES -> caster.method_37908().method_8390(class_1309.class,
-					caster.method_5829().method_1014(effect.radius()),
-					entity -> entity instanceof class_1569 && entity.method_5805());
+			case PETS -> nearby(caster, class_1309.class, effect.radius(),
+					entity -> isPet(entity, caster));
+			case ENEMIES -> enemies(caster, effect.radius());
 		};
+	}
+
+	/**
+	 * The living class_1569 entities within the radius of the caster, without the caster's own
+	 * pets. Bursts and ENEMIES effects both pick their targets here, so they always agree.
+	 */
+	private static List<class_1309> enemies(class_3222 caster, double radius) {
+		return nearby(caster, class_1309.class, radius,
+				entity -> entity instanceof class_1569 && entity.method_5805() && !isPet(entity, caster));
+	}
+
+	/**
+	 * The wanted entities of a type whose bounding box is no further than the radius from the
+	 * caster's bounding box. Measuring between the boxes rather than between positions lets a
+	 * large entity count as soon as its edge is in reach.
+	 */
+	private static <T extends class_1309> List<T> nearby(class_3222 caster, Class<T> type, double radius,
+														 Predicate<? super T> wanted) {
+		final class_238 from = caster.method_5829();
+		// The grown box encloses the whole area but also its corners, which lie beyond the radius.
+		// It only narrows the search, and the gap decides.
+		return caster.method_37908().method_8390(type, from.method_1014(radius),
+				entity -> squaredGap(from, entity.method_5829()) <= radius * radius && wanted.test(entity));
+	}
+
+	/**
+	 * The square of the shortest distance between two boxes, 0 when they touch or overlap. For
+	 * example, boxes 7 apart on x and 7 apart on z give 49 + 49 = 98, which is outside a radius
+	 * of 8 because 8 × 8 = 64.
+	 */
+	private static double squaredGap(class_238 from, class_238 to) {
+		final double x = axisGap(from.field_1323, from.field_1320, to.field_1323, to.field_1320);
+		final double y = axisGap(from.field_1322, from.field_1325, to.field_1322, to.field_1325);
+		final double z = axisGap(from.field_1321, from.field_1324, to.field_1321, to.field_1324);
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * The space between two spans on one axis, whichever comes first, or 0 when they overlap.
+	 */
+	private static double axisGap(double fromMin, double fromMax, double toMin, double toMax) {
+		return Math.max(0.0, Math.max(toMin - fromMax, fromMin - toMax));
 	}
 
 	/**
